The fragment spells its argument keys as raw strings in several places. "MONTH_RESPONSE" appears once when the arguments are built, once when attachView reads them and once when the extras for UnclaimedActivity are filled. "HOLDER_NUMBER" is written out twice on a single line. The result count is also worked out inline in attachView, mixed in with the presenter wiring. A typo in any one copy would quietly break the hand-off with no compile error. Each key should be written out exactly once. Reading and counting the response should be easy to find. Behaviour and key values stay exactly as they are.

Today the fragment uses the key "MONTH_RESPONSE" in three separate places. newInstance calls args.putParcelable("MONTH_RESPONSE", unclaimedResponse). attachView reads the response back with getArguments().getParcelable("MONTH_RESPONSE"). showResults puts the response into the extras for UnclaimedActivity under the same literal. showResults also holds "HOLDER_NUMBER" twice on one line: once as the key it reads from the fragment's arguments and once as the key it writes into the extras. None of these copies is tied to another. If one is mistyped, the parcelable lookup just returns null, and nothing fails until much later in some other place.

The same hand-off is also spread thin across comments. The Javadoc on newInstance says the response is stored under the key "that attachView reads". That only holds because two separate string literals happen to match. A named key would make the sentence true by construction.

attachView does more than it shows at first glance. It casts the presenter, fetches the response from the arguments, and digs through response.getHolders().get(0).getUnclaimed().getResults() to build a List<Result>. Then it stores the response on the presenter and hands results.size() to detailPresenter.view.showError. The lookup chain and its comment, "Only the first holder's results are counted", are a domain rule. That rule is buried between two pieces of presenter wiring.

My plan is to introduce two private constants next to TAG, one per key, with the same string values as today. The values must not change. The response and the holder number travel on to UnclaimedActivity under these keys, and that activity probably reads them as literals of its own. So I keep the constants private and leave the activity alone. Making them public and changing the activity would reach outside this file, and this task does not need it.

Next, the two argument reads move into small private helpers, getMonthResponse and getHolderNumber. The first one pairs naturally with newInstance: one method writes the key, one reads it, and both use the same constant. I also considered extracting a single helper that builds the whole extras Bundle. But showResults is the only caller, and the Bundle code is short enough to read where it is. Replacing the literals there with the constants already removes the duplication that matters.

The count moves into a static countUnclaimed(UnclaimedResponse) helper. It keeps the exact chain and the "only the first holder" comment as its Javadoc. The List and Result imports stay in use there. The method is static because it needs nothing from the fragment, and that makes clear it is a pure function of the response.

I have to be careful about order in attachView. Today the results list is built before detailPresenter.response is assigned. So if getHolders() is empty, get(0) throws, and the presenter never receives the response. If I assigned the response first and counted afterwards, a failing count would leave the presenter holding the response, which is a small change of state on the failure path. I avoid that by computing the count into a local int first, then assigning the response, then calling showError with that local. The order of effects stays what it is now.

Two examples show that behaviour stays the same. Take a response whose first holder has three unclaimed results. Today attachView passes results.size(), which is 3, to showError, and showError calls unclaimedComponent.setUnclaimed(3). With the new code, countUnclaimed returns 3 and the same call follows. Now take a response whose holder list is empty. Today get(0) throws an IndexOutOfBoundsException before detailPresenter.response is set. With the new code, the exception comes from inside countUnclaimed, and again it comes before the assignment. I am not adding a guard for that case. That would be a behaviour change, and it is not part of this task.

onViewCreated has a smaller version of the same problem. It copies the field into a local called component, uses that local four times, and then switches back to unclaimedComponent for refresh(). Two names for one object make a reader wonder whether they could ever differ. I drop the alias and use the field throughout. I keep the call order as it is: getViewTreeObserver first, then the container assignment, then adding the RadiusLayoutListener, then refresh. The existing comments about that order stay true.

The holder number is a detail I want to keep as it is. newInstance only puts the response into the arguments, so getArguments().getString("HOLDER_NUMBER") returns null today, and null is what goes into the extras. getHolderNumber reads the same key from the same arguments, so UnclaimedActivity still gets null. Fixing that would mean deciding where a holder number should come from, which is a separate question. LoadUnclaimedFragment calls UnclaimedFragment.newInstance(unclaimed) and uses UnclaimedFragment.TAG, and the signature and the TAG stay the same. The presenter field, the bound component field and every overridden method keep their names. So the generated view binding and members injector, which set presenter and the bound view, are unaffected.

I also update the comment in showResults. It currently says "the HOLDER_NUMBER taken from this fragment's arguments". I reword it so it no longer names the literal, and so it says the response and the holder number go on under the same keys. The newInstance Javadoc changes to point at the constant and at getMonthResponse, since attachView no longer reads the key directly.

A test should pin down the round trip. A fragment built by newInstance with a known response should hand that same response to the presenter in attachView. It should pass the first holder's result count to showError. Clicking it should start UnclaimedActivity with extras holding the response under "MONTH_RESPONSE" and a null string under "HOLDER_NUMBER". Checking the literal strings in that test, rather than the private constants, guards the contract with the activity against a later rename.

@@ -37,6 +37,17 @@
 
     public static final String TAG = UnclaimedFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the UnclaimedResponse; the response is passed on to UnclaimedActivity
+     * under the same key, so the value must not change.
+     */
+    private static final String KEY_MONTH_RESPONSE = "MONTH_RESPONSE";
+
+    /**
+     * Argument key for the holder number; it is passed on to UnclaimedActivity under the same key.
+     */
+    private static final String KEY_HOLDER_NUMBER = "HOLDER_NUMBER";
+
     @Inject
     public UnclaimedDetailPresenter presenter;
 
@@ -44,11 +55,11 @@
     protected UnclaimedComponent unclaimedComponent;
 
     /**
-     * The response is stored under MONTH_RESPONSE, the key that attachView reads.
+     * The response is stored under KEY_MONTH_RESPONSE, the key that getMonthResponse reads.
      */
     public static UnclaimedFragment newInstance(UnclaimedResponse unclaimedResponse) {
         final Bundle args = new Bundle();
-        args.putParcelable("MONTH_RESPONSE", unclaimedResponse);
+        args.putParcelable(KEY_MONTH_RESPONSE, unclaimedResponse);
 
         final UnclaimedFragment fragment = new UnclaimedFragment();
         fragment.setArguments(args);
@@ -74,13 +85,12 @@
         super.attachView(presenter);
 
         final UnclaimedDetailPresenter detailPresenter = (UnclaimedDetailPresenter) presenter;
-        final UnclaimedResponse response = getArguments().getParcelable("MONTH_RESPONSE");
-        // Only the first holder's results are counted.
-        final List<Result> results = response.getHolders().get(0).getUnclaimed().getResults();
+        final UnclaimedResponse response = getMonthResponse();
+        final int unclaimed = countUnclaimed(response);
         detailPresenter.response = response;
         // showError carries the result count; for example, three results pass 3 on to
         // setUnclaimed.
-        detailPresenter.view.showError(results.size());
+        detailPresenter.view.showError(unclaimed);
     }
 
     @Override
@@ -96,14 +106,13 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
-        final UnclaimedComponent component = unclaimedComponent;
-        final ViewTreeObserver viewTreeObserver = component.getViewTreeObserver();
+        final ViewTreeObserver viewTreeObserver = unclaimedComponent.getViewTreeObserver();
         // The component is set as its own layout container before its layout listener is created and
         // registered.
-        component.container = component;
+        unclaimedComponent.container = unclaimedComponent;
         // The RadiusLayoutListener runs on every global layout pass of the component's view tree
         // while it stays registered.
-        viewTreeObserver.addOnGlobalLayoutListener(new RadiusLayoutListener(component));
+        viewTreeObserver.addOnGlobalLayoutListener(new RadiusLayoutListener(unclaimedComponent));
         // refresh runs only after the container and the layout listener are in place.
         unclaimedComponent.refresh();
     }
@@ -120,13 +129,32 @@
 
     @Override
     public void showResults(UnclaimedResponse response) {
-        // UnclaimedActivity gets the same response plus the HOLDER_NUMBER taken from this
-        // fragment's arguments.
+        // UnclaimedActivity gets the same response plus the holder number taken from this
+        // fragment's arguments, both under the same keys.
         final Intent intent = new Intent(getActivity(), UnclaimedActivity.class);
         final Bundle extras = new Bundle();
-        extras.putParcelable("MONTH_RESPONSE", response);
-        extras.putString("HOLDER_NUMBER", getArguments().getString("HOLDER_NUMBER"));
+        extras.putParcelable(KEY_MONTH_RESPONSE, response);
+        extras.putString(KEY_HOLDER_NUMBER, getHolderNumber());
         intent.putExtras(extras);
         startActivity(intent, null);
     }
+
+    /**
+     * Reads the response that newInstance stored in this fragment's arguments.
+     */
+    private UnclaimedResponse getMonthResponse() {
+        return getArguments().getParcelable(KEY_MONTH_RESPONSE);
+    }
+
+    private String getHolderNumber() {
+        return getArguments().getString(KEY_HOLDER_NUMBER);
+    }
+
+    /**
+     * Only the first holder's results are counted.
+     */
+    private static int countUnclaimed(UnclaimedResponse response) {
+        final List<Result> results = response.getHolders().get(0).getUnclaimed().getResults();
+        return results.size();
+    }
 }
